The upload tests only follow a picked photo through to a successful save. Nothing checks the other ordinary ending: the user picks an image, types a description and then leaves the upload screen without saving. Cover that case, so that a photo the user decided not to send can't show up among the restaurant's photos or reach the server unnoticed. Existing upload checks stay as they are.

The opening comment states the present flow plainly: the upload tests go through pickPhoto and then through send, which saves and returns the result to the details screen. The logged-out test follows that path, typing "Terrace at noon", sending, and comparing the bytes at the returned address with the small image. Every upload it describes therefore ends in a save. If the details screen treated any returning result as a new photo, or if the upload screen sent the image before being asked to, that path would probably still pass.

The new case starts from pickPhoto as well, because it already yields the three things I need: the details activity, the intent that started the upload screen, and the upload activity. It can't use send, since that helper saves. I could give send a switch for not saving, but its purpose is to return the new photo's address, and there is no such address here. Handing the result back directly in the test is simpler. I type a description first, so that an empty field can't be the reason nothing is sent. Then I finish the activity directly and don't simulate a back press, whose handling at the root of a task depends on the platform version. The limit of that choice is that it doesn't exercise any custom back handling the screen may have.

Four observations matter. The result code should be the platform's cancelled value, and no further dialog should have been shown, which rules out the progress dialog. After the result is delivered, the pager's photo count and the set of stored upload paths should both equal what they were beforehand. If the pager holds 3 photos before leaving, the test expects 3 afterwards; an implementation that added the abandoned picture would give 4 and fail. Comparing paths as a set also catches an upload that reached the server without appearing on the details screen, assuming the backend records new images in the same store, which is probably so.

Timing is the awkward part, because proving that nothing happens leaves no event to wait for. Checking immediately could miss a request still in flight. I allow 300 milliseconds, drain the main looper, and let the details screen settle before counting. This cannot catch an arbitrarily late request, but it makes the check meaningful without slowing the suite much. The snapshot is taken under the server's lock and copied into its own set, so later changes to the live map can't alter the value I compare against.

The opening comment also has to change, since its statement that the upload tests then go through send would no longer hold for all of them. It should say that only the tests that save do so, and that the other one returns the result itself. The byte-for-byte check on the small image remains untouched, so a saved photo and an abandoned one end up pinned side by side.

@@ -2,8 +2,9 @@
  * Covers a user's photo grid and the full-screen gallery, the loading state of photos that cannot
  * be decoded, and uploading a picked image to a restaurant while logged out. The upload tests
  * first go through pickPhoto, which logs in, answers the image chooser with a registered content
- * URI and launches the upload screen. They then go through send, which saves, returns the result
- * to the details screen and opens the new photo in the gallery to get its URL. Both helpers pass
+ * URI and launches the upload screen. The tests that save then go through send, which saves,
+ * returns the result to the details screen and opens the new photo in the gallery to get its URL;
+ * the one that leaves without saving hands the result back itself. Both helpers pass
  * the details activity, the upload intent and the upload activity along as one Triple. Test images
  * come from png, which uses a seeded random source, so their bytes are the same on every run.
  */
@@ -122,6 +123,32 @@
     }
 
     @Test
+    fun leavingTheUploadScreenUnsavedAddsNothing() {
+        // Copies the paths under the server's lock, so later changes don't alter the copy.
+        fun storedPaths() = synchronized(Backend.server) {
+            Backend.stored<MutableMap<String, ByteArray>>("uploads").keys.toSet()
+        }
+        val (d, started, u) = pickPhoto(png(40, 30, false))
+        val photos = d.findViewById<ViewPager>(R.id.ripvhViewPager).adapter!!.count
+        val paths = storedPaths()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // With a description typed, only the missing save keeps the photo from being sent.
+        u.findViewById<EditText>(R.id.auiDescriptionEditText).setText("Never sent")
+        u.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(u).resultCode)
+        // no progress dialog either
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        shadowOf(d).receiveResult(started, shadowOf(u).resultCode, null)
+        // There is no event to wait for when nothing should happen; the pause gives a wrong
+        // upload or reload the time to show up in the checks below.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        DetailsScreens.loaded(d)
+        assertEquals(photos, d.findViewById<ViewPager>(R.id.ripvhViewPager).adapter!!.count)
+        assertEquals(paths, storedPaths())
+    }
+
+    @Test
     fun uploadKeepsToTheSizeLimitFromRemoteConfig() {
         // Random opaque pixels hardly compress, so a 900 by 900 PNG stays above 1 MB; the raw
         // pixels alone take 900 × 900 × 4 = 3,240,000 bytes.
